Nested where clauses can still be tied into a loop. addWhereClause refuses only the clause itself, so adding a parent to its own child, or adding a clause that shares the receiver's term list, is accepted, and a later recursive walk overflows the stack. setTermList checks deeper, but that check itself never finishes when the list holds a loop that does not pass through the receiver.

Both methods should refuse any circular structure at any depth: addWhereClause with its existing ApplicationException, setTermList with its existing IllegalArgumentException. Repeating a clause without a loop must stay allowed.

Two methods let nested clauses into a WhereClause, and they do not guard equally well. setTermList runs containsThis over the incoming list, descends through nested clauses and throws IllegalArgumentException when it meets the receiver. addWhereClause relies on validateWhereClause, which compares the argument with this and then compares class names. Nothing there looks inside the argument, so a loop of two clauses gets past it.

The smallest case needs two clauses of the same class, a and b, with a already holding b. Calling b.addWhereClause(a) today finds that a is not b and that the class names match, so a goes into b's list. Now a leads to b and b leads to a. The comment on containsThis already names the consequence: a recursive chain that overflows the stack in recursive methods. The failure therefore surfaces later, in whatever walks the clause, far from the call that caused it.

There is a second route that comparing clauses alone misses at the point of adding. setTermList keeps the list it is given, so two clauses can hold the very same ArrayList. If a and b share one list and someone calls a.addWhereClause(b), b lands in the list that b itself owns. No clause inside the argument is the receiver before the call, yet b contains itself after it. So the check has to recognise lists as well as clauses.

The third weakness is in containsThis itself. It stops only when it finds this or runs out of elements, and it remembers nothing about where it has been. Give setTermList a list holding x, where x holds y and y holds x, and the receiver is neither of them: the walk goes x, y, x, y until the stack is gone. The guard dies of the condition it exists to report. Since getTermList hands out the live list, and SavedQueryCondition adds terms through it, such a structure can arise without passing either check.

Simply calling the present containsThis from validateWhereClause is tempting, and it would catch the parent and child case. It would miss the shared list, though, and it would bring the endless walk into addWhereClause, where today there is none. I prefer to give the walk a memory first and then use it from both entrances, so that they agree on what counts as circular.

The memory is an IdentityHashMap from list to Boolean. A list maps to TRUE while its elements are being walked and to FALSE once it has been finished without trouble. Meeting a TRUE list means the walk has come back to something it is still inside, which is a loop by definition. Meeting a FALSE list means the same content has turned up twice side by side, which is harmless and need not be walked again. The comparison with this stays, because in setTermList the receiver still holds its old list during the check. The private method's job is now wider than its name, so I call it containsCycle.

Identity matters here. ArrayList computes hashCode and equals from its elements, so an ordinary HashMap would treat two separate empty lists as one, and hashing a list would call into the clauses it holds. Two distinct empty clauses, one nested in the other, would then look like a loop. IdentityHashMap asks only whether it is the same object, which is the question I have, and it needs nothing beyond an import from java.util.

For addWhereClause I put the receiver's own list into the map as TRUE before walking the argument's list, because that is where the argument is about to go. In the first example the receiver is b: the walk enters a's list, finds b, sees that it is this, and the call throws with b unchanged. In the shared list example the argument's list is already TRUE, so the answer comes back at once without looking at a single element. With the x and y list given to setTermList, the walk opens x's list, then y's, then meets x's again as TRUE, and IllegalArgumentException follows.

What must not change is the tree that merely repeats a clause. Take a list holding a and b, both of which hold c. The first visit to c's list finishes and leaves FALSE, and the second returns false from the map, so the list is accepted as it is now. Setting a clause's own current list on it again also stays legal when there is no loop: setTermList starts with an empty map, so the outer list is not taken for a repeat. A null list still ends in NullPointerException, since the map tolerates null and the iterator call does not.

I place the new check after the class comparison, so a clause of the wrong class still gets message 77 even if it is circular too. The new refusal reuses ASErrorCode.INVALID_PARAMETER and message 97, the pair already used for adding a clause to itself. That text probably speaks of self-reference, which is close enough to avoid a new message key, but its wording is worth a look. addWhereClause already declares ApplicationException, so no signature moves, and ActionWhereClause, which calls super.addWhereClause, gets the check as well.

The visible differences are confined to structures that are already broken. addWhereClause now also refuses an argument that has a loop of its own, even one that never touches the receiver, because accepting it would only hand on the same overflow. Query clones its where clause, and if cloning goes through setTermList, as it probably does, a circular clause would fail there with IllegalArgumentException rather than an overflow. addEmptyNestedWhereClause is unaffected in practice, since a clause made on the spot has no path back, and its comment should give that reason.

Tests should pin the refusals at depth one and at depth two or more, the shared list, and the foreign loop through both methods, each time checking that the receiver's list is untouched afterwards. Just as important are the acceptances: the same clause under two parents, two separate empty clauses nested one in the other, and re-setting the current list. A wrong class combined with a loop should still report the class mismatch, which fixes the order of the checks.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,11 +99,13 @@
    * @param  list  A list of <code>WhereTerm</code> objects joined together using
    *               the logical operator specified by the <code>getMatchAny()</code> 
    *               method.
+   * @throws IllegalArgumentException if <code>list</code> leads back to this
+   *               clause, or contains any other circular reference, at any depth.
    */
   public void setTermList(ArrayList list) {
-    // A null list fails here with NullPointerException. Rejecting a list that reaches this clause
+    // A null list fails here with NullPointerException. Rejecting a list that runs in a circle
     // at any depth keeps the recursive walks below from looping forever.
-    if (this.containsThis(list)) {
+    if (this.containsCycle(list, new IdentityHashMap())) {
       throw new IllegalArgumentException("Where clause contains a circular reference to itself.");
     }
     
@@ -123,7 +126,8 @@
 	if (clause == null) {
 	  return;
 	}
-	// Null is ignored above; this clause itself or a clause of another concrete class raises
+	// Null is ignored above; this clause itself, a clause of another concrete class, or a clause
+	// that leads back to this one or contains a circle of its own at any depth raises
 	// ApplicationException and nothing is added.
 	this.validateWhereClause(clause);
 
@@ -156,6 +160,17 @@
                                         this,
                                         mo);
 	  }
+
+	// The clause is about to go into this clause's own list, so that list counts as being walked
+	// already. This also finds a clause that shares the list with this one.
+	IdentityHashMap walked = new IdentityHashMap();
+	walked.put(this.termList, Boolean.TRUE);
+	if (this.containsCycle(clause.getTermList(), walked)) {
+	  MsgObject mo = ClientCommonMsg.getMsgObject("97");
+	  throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER,
+                                        this,
+                                        mo);
+	}
   }
   
   /** Add an empty sub WhereClause whose parameters can be filled later. */
@@ -165,7 +180,7 @@
 	try {
 	  // Needs an accessible no-argument constructor on the concrete subclass. Failures are
 	  // swallowed and null comes back if instantiation fails; the new clause has this clause's
-	  // class and is not this, so validation passes.
+	  // class and is freshly made, so it cannot lead back here and validation passes.
 	  nested = (WhereClause)this.getClass().newInstance();
 	  this.addWhereClause(nested);
 	} catch(InstantiationException ex) {
@@ -311,14 +326,26 @@
 
   //------------------------------------------------------------------
   /**
-   * Returns if the given list of <code>WhereTerm</code> objects contains 
-   * this whereClause.  This is necessary to avoid creating a recursive chain
+   * Returns if the given list of <code>WhereTerm</code> objects leads to this
+   * whereClause, or back to a list that is still being walked.  This is
+   * necessary to avoid creating a recursive chain
    * (which would cause a stack overflow to occur during recursive methods).
    * 
-   * @param  list  A list of <code>WhereTerm</code> objects that 
-   *               is to be evaluated
-   */
-  private boolean containsThis(ArrayList list) {
+   * @param  list    A list of <code>WhereTerm</code> objects that 
+   *                 is to be evaluated
+   * @param  walked  The lists met so far, compared by identity; a list maps to
+   *                 <code>TRUE</code> while it is being walked and to
+   *                 <code>FALSE</code> once it was found free of circles
+   */
+  private boolean containsCycle(ArrayList list, IdentityHashMap walked) {
+    // A list met again is never walked twice: it closes a circle if its walk
+    // is still going on, and is merely repeated if that walk has finished.
+    Boolean walking = (Boolean) walked.get(list);
+    if (walking != null) {
+      return walking.booleanValue();
+    }
+    walked.put(list, Boolean.TRUE);
+
     Iterator iter = list.iterator();
     while(iter.hasNext()) {
       Object obj = iter.next();
@@ -336,15 +363,15 @@
         // and loop through it as well to check it.
         ArrayList list2 = ((WhereClause) obj).getTermList();
 
-        // If any WhereClause in this list contains "this",
-        // then we still return true.  Otherwise we keep 
-        // looping around
-        if (this.containsThis(list2)) {
+        // If a circle is found anywhere below, then we
+        // still return true.  Otherwise we keep looping around
+        if (this.containsCycle(list2, walked)) {
           return true;
         }
       }
     }
     
+    walked.put(list, Boolean.FALSE);
     return false;
   }
 
